The service plan inbox can start a new plan registration only for dealer users. Users with the general plan registration save privilege are classed as the company role, yet tapping "new", or arriving from the overview with a request to start a new plan, does nothing for them: the company branch is empty. Company users should be able to open the plan registration edit screen with a blank record. They should follow the same connectivity rules dealers have today. Opening an existing plan from a card must keep working as it does now.

Today `launchNew` reads `userTypeCode` and acts only when it equals "dealer", ignoring case. Online, it hands off to `ServicePlanMetaUtils.launchNewForDealer`. Offline, it shows the no-internet dialog unless offline mode is enabled for the SB_SERVICE_PLAN block. The `else if` for "company" has an empty body. `getRoleOfUser` gives "company" to anyone holding the PlanRegistration_Save privilege, and it overrides the dealer privilege. So the users with the broadest save right are the ones who cannot start a plan from this inbox. Both the new-button path and the OVERVIEW_NEW argument in `onViewCreated` end at that empty branch.

The fragment already knows how to open the plan registration edit screen. `getDetails` does it after fetching a record. It updates the meta template from the record JSON via `PlanRegistrationMetaUtils.updateMetaTemplate`. It stores the record and the updated section groups in `MZDataController`. It then starts `PlanRegistrationEditActivity` with the branding JSON, `IS_NEW` false, the template JSON and a `STATUS_CODE` parsed from the record. A new plan for the company role needs the same sequence with `IS_NEW` true and an empty record.

I could copy that block into the company branch with two values changed. I'd rather have a single path that opens the edit screen. The two copies would otherwise drift apart, for example if a new extra is later added to only one of them. So I am moving the sequence into one private method. It takes the activity, the record JSON and whether the plan is new. `getDetails` calls it with the serialized first item and false. The new company launch calls it with an empty JSON object, "{}", and true.

`STATUS_CODE` needs care. For an existing record it comes from `new Gson().fromJson(result, ServicePlan.class).getStatus()`. A blank record has no status worth sending. I don't want to narrow the value through a parameter of a guessed type either, since I am not certain what `getStatus` returns. So the shared method parses the status itself and puts it on the intent only when the plan is not new. The existing-record path then puts exactly the same value on the intent as before, and the new path leaves the extra out. The edit activity probably reads the extra with a null-tolerant getter when `IS_NEW` is true; that still has to be checked on the activity side.

An empty record raises a question about the meta template. `updateMetaTemplate` is fed the record so that repeatable sections and similar structure can be fitted to the data. With "{}" there is nothing to repeat, so the sections should come out in their plain template form. That is the right starting point for a new plan. Calling it fresh also matters. The template object is a shared instance, and `MZDataController` still holds the last opened record, so skipping the call would likely hand the edit screen section groups shaped by whatever plan was viewed before. Running the same update with the empty record resets both stored strings.

Connectivity should behave the same for both roles. I am restructuring `launchNew` so the role decides whether anything happens and connectivity decides how. If the role is neither dealer nor company, the method returns. If there is no connection, the offline check and the possible dialog apply to either role. If connected, dealers get their existing flow and company users get the blank edit screen. The connectivity check still runs before the role test, as it does now, so the calls made for a customer are unchanged. The customer role still does nothing.

Could offline mode let company users open a blank form without a connection? It might, but dealers don't get that today. When offline mode is enabled, the current code deliberately does nothing rather than launching. Mirroring that keeps one rule for the inbox. Going further would be a separate decision about what the offline edit screen supports.

The company launch is triggered from `onViewCreated` as well as from a button. It needs an activity for the intent, for reading the asset files and for starting the screen. I take `getActivity()` once and return quietly if it is null. That matches how `OnTaskCompleted` already treats a detached fragment. In `getDetails` the shared method is called only after that existing null check, so the cast stays safe there.

Two examples. First, `userTypeCode` is "company" and the device is online. Today `launchNew` enters the empty branch and nothing appears. Afterwards, `MZDataController` holds "{}" as the domain string plus the section groups built from it. `PlanRegistrationEditActivity` starts with `IS_NEW` true and no `STATUS_CODE`. Second, `userTypeCode` is "Dealer", the device is offline, and offline mode is disabled for SB_SERVICE_PLAN. Today the no-internet dialog shows. It still does, because the offline branch is reached for dealers exactly as before. A "customer" user sees nothing in either version.

For an existing card, a successful response whose first item has some status gets the same treatment as now. The item is serialized, the template is updated, the two strings are stored and the edit screen opens with `IS_NEW` false. It carries the same branding, template and status extras. Only the intent variable's name changes, from the misleading `changeAddressIntent`. The failure handling and the `getActivity() == null` guard in `OnTaskCompleted` are untouched.

Some comments have to follow the behaviour. The file header says the role decides whether a new plan can be launched; it should say dealers go through their flow and company users open a blank edit screen. The comment at the top of `launchNew` describes only the dealer role and must cover both. The comment in `onViewCreated` about OVERVIEW_NEW should say the new plan it starts depends on the role. The comment in `getDetails` describing the template update and storage moves onto the shared method.

A test should pin down several things. With the company role online, the started intent targets `PlanRegistrationEditActivity`, has `IS_NEW` true and no `STATUS_CODE`, and `MZDataController` holds "{}". With the company role offline and offline mode disabled, the no-internet dialog is shown, and with offline mode enabled nothing starts. With the dealer role, `launchNewForDealer` is still called online. For an existing record, the intent carries `IS_NEW` false and the status parsed from the record.

@@ -1,6 +1,7 @@
 /*
  * Shows the service plan inbox and routes its actions. It works out the user's role when the view
- * is built and uses that role to decide whether a new plan can be launched. For a selected card,
+ * is built and uses that role to decide how a new plan is launched: dealers go through the dealer
+ * new-plan flow and company users open the edit screen with an empty record. For a selected card,
  * it fetches the plan registration by id through an async post, then opens the edit screen with
  * the record and an updated section-group template held in MZDataController. The search icon in
  * the options menu opens either the shared global search or the service plan search, depending on
@@ -114,24 +115,27 @@
 
     @Override
     protected void launchNew() {
-        // Only the dealer role acts here. Online, it launches the dealer new-plan flow. Offline,
-        // it shows the no-internet dialog unless offline mode is enabled for the SB_SERVICE_PLAN
+        // Only the dealer and company roles act here. Online, dealers get the dealer new-plan
+        // flow and company users get the edit screen with an empty record. Offline, either role
+        // sees the no-internet dialog unless offline mode is enabled for the SB_SERVICE_PLAN
         // block, in which case nothing happens.
         if (userTypeCode != null) {
             boolean isConnectedToInternet = ConnectionManager.getInstance().isInternetAvailable((AppCompatActivity) getActivity());
-            if (userTypeCode.equalsIgnoreCase("dealer")) {
-                if (isConnectedToInternet) {
-                    new ServicePlanMetaUtils().launchNewForDealer((AppCompatActivity) getActivity());
-                } else {
-                    boolean isOffline = CouchbaseHandler.getInstance().isOfflineEnableForSB((AppCompatActivity) getActivity(), "SB_SERVICE_PLAN");
-                    if (!isOffline) {
-                        showNoInternetDialog();
-                    }
-                }
-            } else if (userTypeCode.equalsIgnoreCase("company")) {
-
-            }
-
+            boolean isDealer = userTypeCode.equalsIgnoreCase("dealer");
+            boolean isCompany = userTypeCode.equalsIgnoreCase("company");
+            if (!isDealer && !isCompany) {
+                return;
+            }
+            if (!isConnectedToInternet) {
+                boolean isOffline = CouchbaseHandler.getInstance().isOfflineEnableForSB((AppCompatActivity) getActivity(), "SB_SERVICE_PLAN");
+                if (!isOffline) {
+                    showNoInternetDialog();
+                }
+            } else if (isDealer) {
+                new ServicePlanMetaUtils().launchNewForDealer((AppCompatActivity) getActivity());
+            } else {
+                launchNewForCompany();
+            }
         }
     }
 
@@ -168,22 +172,7 @@
 
                         //Launch plan registration edit screen
                         String result = new Gson().toJson(mizeResponse.getItems().get(0));
-                        // The meta template is updated from the record first; then the record and
-                        // the resulting section groups are stored as JSON strings in
-                        // MZDataController, all before the edit activity starts.
-                        PlanRegistrationMetaUtils planRegistrationMetaUtils = new PlanRegistrationMetaUtils();
-                        planRegistrationMetaUtils.updateMetaTemplate(result, PlanRegistrationSpecsMeta.getPlanRegistrationSpecsInstance().planRegistrationMetaSummeryObj);
-
-                        MZDataController.getInstance().setDomObjJSonString(result);
-                        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(planRegistrationMetaUtils.getUpdSGArr()));
-
-                        Intent changeAddressIntent = new Intent((AppCompatActivity) getActivity(), PlanRegistrationEditActivity.class);
-                        changeAddressIntent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(((AppCompatActivity) getActivity()), "new_shipment_branding.json"));
-                        changeAddressIntent.putExtra("IS_NEW", false);
-                        changeAddressIntent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "plan_registration_template.json"));
-                        // The status is read by parsing the same JSON again as a ServicePlan.
-                        changeAddressIntent.putExtra("STATUS_CODE", new Gson().fromJson(result, ServicePlan.class).getStatus());
-                        getActivity().startActivity(changeAddressIntent);
+                        openPlanRegistrationEdit((AppCompatActivity) getActivity(), result, false);
                     } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
 
                         // A non-success response that has meta is passed on as JSON for its
@@ -217,6 +206,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Starts a new plan registration for the company role: the edit screen opens with an empty
+     * JSON object as its record, so the template sections carry no domain values. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private void launchNewForCompany() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        openPlanRegistrationEdit(activity, "{}", true);
+    }
+
+    /**
+     * Opens the plan registration edit screen for the given record JSON. The meta template is
+     * updated from the record first; then the record and the resulting section groups are stored
+     * as JSON strings in MZDataController, all before the edit activity starts. For an existing
+     * record the status is read by parsing the same JSON again as a ServicePlan; a new record
+     * carries no STATUS_CODE.
+     */
+    private void openPlanRegistrationEdit(AppCompatActivity activity, String domainJson, boolean isNew) {
+        PlanRegistrationMetaUtils planRegistrationMetaUtils = new PlanRegistrationMetaUtils();
+        planRegistrationMetaUtils.updateMetaTemplate(domainJson, PlanRegistrationSpecsMeta.getPlanRegistrationSpecsInstance().planRegistrationMetaSummeryObj);
+
+        MZDataController.getInstance().setDomObjJSonString(domainJson);
+        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(planRegistrationMetaUtils.getUpdSGArr()));
+
+        Intent editIntent = new Intent(activity, PlanRegistrationEditActivity.class);
+        editIntent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "new_shipment_branding.json"));
+        editIntent.putExtra("IS_NEW", isNew);
+        editIntent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "plan_registration_template.json"));
+        if (!isNew) {
+            editIntent.putExtra("STATUS_CODE", new Gson().fromJson(domainJson, ServicePlan.class).getStatus());
+        }
+        activity.startActivity(editIntent);
     }
 
     private void handleFailureData(String result) {
@@ -269,7 +295,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The mere presence of the OVERVIEW_NEW key starts a new plan, whatever its value.
+        // The mere presence of the OVERVIEW_NEW key starts a new plan, whatever its value; which
+        // new-plan screen opens depends on the role, as in launchNew.
         // getArguments() must be non-null here. userTypeCode is already set, because onCreateView
         // runs before onViewCreated.
         if (getArguments().containsKey("OVERVIEW_NEW")) {
